The agro work norm test waits only until the data cache reflects a background task, then checks the works panel at once. If the panel catches up a moment later than the cache, the save step fails although nothing is broken. The delete step never looks at the panel again, so a deleted norm that stays listed under its group goes unnoticed, although the header promises a check after each step. Both steps should allow the panel the same time as the cache, the delete should be verified there too, and a timeout should say what was being waited for.

The test drives two background tasks, a save and a delete, and after each one waits on a single signal: whether cache.findWork(3, 1, 3) returns something or null. That signal is about the cache only. After the save the test immediately selects group 2 in the panel's tree and expects exactly one row in the filtered table. Nothing in the wait says the panel has taken in the norm by then, so the check rests on an ordering between cache and panel that the test never establishes.

The delete step has the opposite weakness. It waits for the cache to lose the norm, then asks the server for its works and expects none. The panel is not consulted at all, while the header says that the cache, the panel's group tree and the server's list are checked after each step. RemoveItemThread is handed the panel, so it is probably meant to refresh it, and that is the part that currently goes unproved.

Take the save with the panel lagging slightly. At the moment findWork first returns the norm, group 2 still filters to 0 rows. Under the present lines assertEquals(1, ...) fails on the spot. Under the new ones the first look gives 0, the loop sleeps 50 milliseconds and looks again, and once the count is 1 the test moves on to group 1, which must still give 0. If the count never becomes 1, the test still fails, only after the ten seconds the cache wait already allows.

Now take a delete that clears the cache and the server but leaves the row in the table. Today findWork gives null, the server's list has length 0, and the test passes. With the new wait, group 2 keeps giving 1, and after ten seconds the test fails with "the task did not finish in time: the deleted norm to leave group 2". Group 2 is the right place to look, because the same test has already seen the norm there; an empty table under that group therefore means something. Group 1 is checked as well, so the norm cannot have merely moved.

I considered a fixed pause after the cache wait, but it would slow every run and still be a guess. Swapping the cache wait for a panel wait would be no better: the cache is a result the test is there to prove, and the delete step needs its own cache check. Polling with the existing await keeps one deadline and one sleep interval for everything, and the cache condition stays first in both steps.

Selecting a group and counting the filtered rows now happens in several places, so a small helper, countUnderGroup, does both together. Pairing them matters: the count means nothing unless the intended group has just been selected, and each poll should select again in case a refresh disturbs the selection. For group 1 after the save I keep a plain assertEquals rather than a wait. An empty group would satisfy a wait before the norm arrived, so the check is worth something only once group 2 is known to hold the norm, and that order is preserved.

With four waits instead of two, the single text "the task did not finish in time" would no longer tell a reader which one gave up. I let await take a short description and append it, leaving the existing wording in front. The header comment also has to change, since it says each step waits on the cache alone.

One thing I leave as it is: the panel is read from the test's own thread, as it is today. Polling reads it more often, so it still has to be checked that selecting a group while a task refreshes the panel is harmless. What the test should pin down is simple: one norm under group 2 and none under group 1 after the save, and none under either after the delete, with the server's list agreeing each time.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes a work norm through the agro works panel's own tasks against a BrokerStandIn
  * server started for each test, checking the cache, the panel's group tree and the server's list
- * of works after each step. The tasks run in the background, so each step waits on the cache
- * before checking.
+ * of works after each step. The tasks run in the background and the panel may follow the cache
+ * with a delay, so each step waits on the cache and then on the panel's table before checking
+ * the rest.
  */
 package gts.monitor.agro;
 
@@ -80,28 +81,42 @@
         // The task starts when constructed; the AgroNormPanel over an empty node ties it to the
         // works panel.
         new NormSaveTask(new AgroNormPanel("", new WorkNode(), panel), norm);
-        await(() -> cache.findWork(3, 1, 3) != null);
+        await("the saved norm in the cache", () -> cache.findWork(3, 1, 3) != null);
 
         // Selecting group 2 in the tree filters the table to the one norm and group 1 to none, so
-        // work type 3 lies under group 2.
-        panel.groupTree.findNodeTree(2);
-        assertEquals(1, panel.workTable.getModel().getFilteredDataList().size());
-        panel.groupTree.findNodeTree(1);
-        assertEquals(0, panel.workTable.getModel().getFilteredDataList().size());
+        // work type 3 lies under group 2. Group 1 is checked second: it would be empty before the
+        // norm reaches the panel as well.
+        await("the saved norm under group 2", () -> countUnderGroup(panel, 2) == 1);
+        assertEquals(0, countUnderGroup(panel, 1));
         // The server's list of works holds the saved norm, matched by device and fuel norm.
         assertTrue(Arrays.stream(connection.getAgroWorks()).anyMatch((BAgroWork w) -> w.deviceId == 3 && w.fuelNormArea == 9.5));
 
         new RemoveItemThread(panel, cache.findWork(3, 1, 3));
-        await(() -> cache.findWork(3, 1, 3) == null);
+        await("the deleted norm to leave the cache", () -> cache.findWork(3, 1, 3) == null);
+        // Group 2 listed the norm before the delete, so its empty table shows that the panel let
+        // go of the norm too; group 1 must not have gained it.
+        await("the deleted norm to leave group 2", () -> countUnderGroup(panel, 2) == 0);
+        assertEquals(0, countUnderGroup(panel, 1));
         // After the delete the server holds no works at all, so the user's data starts without
         // any.
         assertEquals(0, connection.getAgroWorks().length);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Selects the group in the panel's tree and counts the norms its table then lists.
+     */
+    private static int countUnderGroup(AgroWorksPanel panel, int groupId) {
+        panel.groupTree.findNodeTree(groupId);
+        return panel.workTable.getModel().getFilteredDataList().size();
+    }
+
+    /**
+     * Polls the condition until it holds, and fails after ten seconds naming what was awaited.
+     */
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "the task did not finish in time");
+            assertTrue(System.currentTimeMillis() < end, "the task did not finish in time: " + awaited);
             Thread.sleep(50);
         }
     }
